Sponsored products do not follow a change of recommendation parameters or search. Once loadProducts has a result, it keeps showing it whatever is asked for later, and a pending request for the old search blocks the new one. Shoppers can therefore see recommendations for a search they have left.

Loading should show only products that match the current parameters and search, and fetch again when these differ, even while an older request is pending. Answers to replaced or disposed requests should have no effect. Repeated loads with unchanged parameters, or a changed ad id or user id alone, should keep reusing what is there.

loadProducts makes its decision from two pieces of state, and neither records what was asked for. If products is not empty, it calls showProducts with animate false, without looking at recommendationsParams at all. If products is empty, it builds the query, but it sends a request only when call is null. Both checks are right as long as the parameters never change during the life of the instance.

Nothing enforces that condition. recommendationsParams is a public var, and the search is read through it each time the query is built. Instances are also obtained through a getInstance function that takes the parameters and an adapter position, so an instance kept for one position probably meets different parameters over time. How that function reuses its instances still has to be checked, but this class should give the right answer either way.

Take parameters with limit 10, locale "en" and a search query "shoes". The first load sends limit=10, locale=en, keyword=shoes, and success stores the body in productResult. The search query then becomes "boots" and loadProducts runs again. Today products is still filled, so the listener receives the shoe products and no request leaves. With the new lines, the stored query with keyword=shoes is not equal to the current one with keyword=boots, so the result is dropped, a request for boots is sent, and its products arrive with animate true.

The pending case fails in a different way. If the search changes to "boots" while the shoes request is still running, call is not null, so loadProducts does nothing. The shoes response then arrives, is stored and is shown, and every later load repeats it. Under the new lines the second load finds that pendingQuery differs from the current query, cancels the shoes call and sends the one for boots.

The obvious alternative is to clear the cache in a setter for recommendationsParams. I decide against it for two reasons. A caller may assign equal parameters again before each load, and a plain setter would then discard a good result and fetch it again. The opposite error is also possible: if the search is modified in place, the setter never runs and the old products stay. Comparing the parameter or search objects directly would depend on how those classes define equality, which I would have to check first.

The query map avoids both problems. It contains only strings, it is built freshly on every load, and it describes exactly what the server is asked. Keeping the map that belongs to a request therefore gives a snapshot that later changes to the search cannot alter, and comparing two such maps compares their contents. The cost is that the map is now built even when cached products end up being shown, which is small next to a network request.

The full request query is too broad for this comparison, though, because it also carries mad_uuid and user_id. The ad id may well become known only after the first request has been sent. If it took part in the comparison, its arrival would make the next load throw away good products and fetch again, although the shopper's search has not changed. Today such a load shows the cached products, and I want to keep that.

So I separate the two concerns. getRecommendationQuery builds the part that comes from the parameters and the search, and withVisitorParams copies that map and adds mad_uuid and user_id under the same conditions as now. Copying matters here: if the visitor keys went into the same map that is kept as pendingQuery, the comparison would include them after all. The request itself still carries the same keys and values as before, so nothing changes for the server.

Replacing a running request makes the callbacks stricter. At present they use the identity check only to decide whether to clear call, and then they update productResult or notify the listener regardless. That would be wrong once requests can be replaced. A cancelled shoes call probably ends in failure, and the listener would be told onInvalidResponse while the boots request is still running. A shoes response that is already on its way to success would put the wrong products into the cache. Each callback therefore returns immediately when its call is not the current one.

This relies on the callbacks receiving the same object that was stored in call. The existing identity check already makes that assumption, but today a mismatch only leaves call uncleared, whereas now it would silence the listener. It is worth confirming in CymevexSimpleCallbackWrapper before relying on it. For the same reason cancelPendingCall clears the fields first and cancels afterwards, so that even a callback delivered directly from cancel is recognised as outdated.

dispose benefits from the same rule. Today a response that slips through after dispose still writes productResult, so an instance that is used again could start with products from before. With call already null, such a callback is ignored. dispose also has to clear both remembered queries, so it uses the same two helpers as loadProducts, which keeps each query and the state it describes together.

Some cases need a deliberate choice. When recommendationsParams is null the query is empty, and there is nothing to compare with, so loaded products are still shown and a pending call is left alone, as now. When the parameters have changed but recommendationsUrl is empty, no request can be sent. The old products are dropped all the same and the listener is not called, which matches what an instance without cached products does today. Showing products for the previous search there would bring the original problem back.

If the new request fails, the listener gets onInvalidResponse and the earlier products do not return, because they answer a different question. An empty response also behaves as before: products stays empty, so the next load sends a request again. The products property itself keeps returning the last result until loadProducts runs, because the comparison happens there and not when the parameters are assigned.

Tests should use a fake Api that hands out controllable calls. One should load for "shoes", deliver a result, switch to "boots" and expect a second request and no showProducts call with the shoe products. Another should switch while the first call is pending, then deliver success and failure for that first call, and expect no effect on products or the listener. A third should load twice with separate but equal parameters, changing only the user id in between, and expect one request followed by a cached showProducts with animate false. A last one should deliver a response after dispose and expect products to stay empty.

@@ -1,11 +1,12 @@
 /*
  * Fetches sponsored product recommendations from a configured URL and reports them to one
  * listener, caching the last response body. The caller sets recommendationsParams and listener,
- * then calls loadProducts: cached products are shown at once, otherwise a request is built from
- * the parameters, the current search, the ad id and the logged-in user id, and is enqueued with
- * this object as its callback. The success, notSuccessful and failure callbacks clear the pending
- * call and notify the listener. dispose cancels any pending request and drops the listener and the
- * cache.
+ * then calls loadProducts: products loaded for the same parameters and search are shown at once,
+ * otherwise a request is built from the parameters, the current search, the ad id and the
+ * logged-in user id, and is enqueued with this object as its callback. A pending request for other
+ * parameters is cancelled and replaced. The success, notSuccessful and failure callbacks of the
+ * pending call clear it and notify the listener; callbacks of any other call are ignored. dispose
+ * cancels any pending request and drops the listener and the cache.
  */
 package com.cymevex.android.api.singletons
 
@@ -37,16 +38,28 @@
     lateinit var userInstance: UserInstance
 
     /**
-     * The request in flight; while it is non-null, loadProducts sends nothing new, so a callback
-     * or dispose must clear it before another load can start.
+     * The request in flight; while it is non-null, loadProducts sends nothing new for the same
+     * recommendation query, but a load for another query cancels and replaces it.
      */
     private var call: CymevexCall<ProductsResult?>? = null
     /**
-     * Last response body, read through products and cleared by dispose so the next load goes to
-     * the network again.
+     * Recommendation query that call was sent for; set and cleared together with call.
+     */
+    private var pendingQuery: HashMap<String, String>? = null
+    /**
+     * Last response body, read through products. It is cleared by dispose, and by loadProducts once
+     * the recommendation query has changed, so that the next load goes to the network again.
      */
     private var productResult: ProductsResult? = null
+    /**
+     * Recommendation query that productResult answers; set and cleared together with productResult.
+     */
+    private var productQuery: HashMap<String, String>? = null
     var listener: SponsoredProductsListener? = null
+    /**
+     * May be replaced, or have its search changed, between loads; the next loadProducts compares
+     * it with what was requested before.
+     */
     var recommendationsParams: RecommendationsParams? = null
 
     /**
@@ -74,10 +87,12 @@
      * Service call callback
      */
     override fun success(call: CymevexCall<ProductsResult?>?, response: Response<ProductsResult?>) {
-        // Only clears the field when the callback belongs to the current call, so a callback from
-        // an older request cannot clear a newer pending one.
-        if (this.call === call) this.call = null
+        // A callback from a replaced or disposed request must not touch the cache, the newer
+        // pending call or the listener; the same check guards the two callbacks below.
+        if (this.call !== call) return
         productResult = response.body()
+        productQuery = pendingQuery
+        clearPendingCall()
         // A null body, null similarProducts and an empty list all lead to onInvalidResponse;
         // network results are shown with animate set to true.
         if(products.isNullOrEmpty()){
@@ -86,35 +101,92 @@
     }
 
     override fun notSuccessful(call: CymevexCall<ProductsResult?>?, response: Response<*>) {
-        if (this.call === call) this.call = null
+        if (this.call !== call) return
+        clearPendingCall()
         listener?.onInvalidResponse()
     }
 
     override fun failure(call: CymevexCall<ProductsResult?>?, t: Throwable?) {
-        if (this.call === call) this.call = null
+        if (this.call !== call) return
+        clearPendingCall()
         listener?.onInvalidResponse()
     }
 
+    /**
+     * Shows the products already loaded for the current parameters and search, or requests them.
+     * Products and a pending request that belong to other parameters are dropped first.
+     */
     fun loadProducts() {
+        val recommendationQuery = getRecommendationQuery()
+        // Without recommendationsParams there is nothing to compare with, so loaded products and a
+        // pending request are kept.
+        if (recommendationQuery.isNotEmpty())
+            discardOutdated(recommendationQuery)
+
         if (products.orEmpty().isEmpty()) {
             val url = appUrlsInstance.recommendationsUrl
-            val queryMap = getQueryMap()
-            // queryMap is empty only when recommendationsParams is null, because "limit" is always
-            // added otherwise. If any check fails or a request is pending, nothing is sent and the
-            // listener is not called.
-            if (call == null && url.isNotEmpty() && queryMap.isNotEmpty()) {
-                call = api.getSponsoredRecommendations(url, queryMap)
+            // recommendationQuery is empty only when recommendationsParams is null, because "limit"
+            // is always added otherwise. If any check fails or a request for the same query is
+            // pending, nothing is sent and the listener is not called.
+            if (call == null && url.isNotEmpty() && recommendationQuery.isNotEmpty()) {
+                call = api.getSponsoredRecommendations(url, withVisitorParams(recommendationQuery))
+                pendingQuery = recommendationQuery
                 call?.enqueue(this)
             }
         } else
             listener?.showProducts(products, false)
     }
 
-    /**
-     * Builds the request query, for example limit 10, locale "en" and a search query "shoes" give
-     * limit=10, locale=en, keyword=shoes, plus mad_uuid and user_id when those are known.
-     */
-    private fun getQueryMap(): HashMap<String, String> {
+    // drops the pending call and the loaded result if they were requested with another query
+    private fun discardOutdated(recommendationQuery: HashMap<String, String>) {
+        if (call != null && pendingQuery != recommendationQuery)
+            cancelPendingCall()
+        if (productResult != null && productQuery != recommendationQuery)
+            clearProducts()
+    }
+
+    private fun clearPendingCall() {
+        call = null
+        pendingQuery = null
+    }
+
+    private fun cancelPendingCall() {
+        // The fields are cleared first, so a callback caused by the cancellation is ignored.
+        val pendingCall = call
+        clearPendingCall()
+        pendingCall?.cancel()
+    }
+
+    private fun clearProducts() {
+        productResult = null
+        productQuery = null
+    }
+
+    /**
+     * Returns a copy of the given query with mad_uuid and user_id added when those are known. They
+     * are kept out of the original, so that learning the ad id or user id later does not make
+     * loaded products look outdated.
+     */
+    private fun withVisitorParams(recommendationQuery: HashMap<String, String>): HashMap<String, String> {
+        val queryHashMap = HashMap<String, String>(recommendationQuery)
+
+        val idfa = if (CymevexApp.idfa != null) CymevexApp.idfa else ""
+        if (idfa.isNotEmpty())
+            queryHashMap["mad_uuid"] = idfa
+
+        val mUserID = userInstance.user?.idCustomer ?: ""
+        if (mUserID.isNotEmpty())
+            queryHashMap["user_id"] = mUserID
+
+        return queryHashMap
+    }
+
+    /**
+     * Builds the part of the request query that says which recommendations are wanted, for example
+     * limit 10, locale "en" and a search query "shoes" give limit=10, locale=en, keyword=shoes.
+     * loadProducts compares it with earlier queries to find out whether their products still fit.
+     */
+    private fun getRecommendationQuery(): HashMap<String, String> {
         val queryHashMap = HashMap<String, String>()
         return if (recommendationsParams == null){
             queryHashMap
@@ -132,16 +204,9 @@
 
             queryHashMap["limit"] = limit.toString()
 
-            val idfa = if (CymevexApp.idfa != null) CymevexApp.idfa else ""
-            if (idfa.isNotEmpty())
-                queryHashMap["mad_uuid"] = idfa
-
             val mLocale = recommendationsParams?.locale ?: ""
             if (mLocale.isNotEmpty())
                 queryHashMap["locale"] = mLocale
-            val mUserID = userInstance.user?.idCustomer ?: ""
-            if (mUserID.isNotEmpty())
-                queryHashMap["user_id"] = mUserID
 
             if (search != null) {
                 // The search query takes precedence as the keyword; the first Solr key is used
@@ -183,14 +248,11 @@
 
     // cancels the pending call and clears the listener and loaded result
     fun dispose() {
-        // Cancelling stops the listener from being told about this request once it has been nulled
-        // here.
-        if (call != null) {
-            call?.cancel()
-            call = null
-        }
+        // The pending call is forgotten as well as cancelled, so none of its callbacks can refill
+        // the cache or reach a listener that is set later.
+        cancelPendingCall()
         listener = null
-        productResult = null
+        clearProducts()
     }
 
     /**
